The find-my-phone alert screen can leave the alarm volume stuck at its maximum. If a new alert starts while an earlier alert screen is still open, for example when the watch triggers the search again, the newer screen records the already-raised level as the one to restore. When the older screen closes, it drops the volume back while the newer one is still ringing. When the newer one closes, it sets the volume back to the maximum. After any number of overlapping alerts, the alarm volume should return to the level the user had before the first one began, and no alert should get quieter while it is still ringing.

Today each instance of the alert activity handles the alarm volume on its own. In startAlert it reads STREAM_ALARM into the instance field mOldVolume and then sets the stream to getStreamMaxVolume. In stopAlert it writes mOldVolume back whenever the field is 0 or more. The field starts at -1, and that only matters when no AudioManager was available. With a single screen this is correct: read, raise, restore.

The service starts this activity with a plain Intent each time the watch asks the phone to ring. Nothing in this file stops a second instance from being created while a first is still alive. If the launch mode is the standard one, which I believe it probably is, two screens can exist at once. Both register mStopReceiver for the found-device and alarm-stop actions, so one broadcast stops both of them, but in no guaranteed order.

The second screen's startAlert runs after the first has already raised the stream, so it reads the maximum as its "old" volume. Here is a concrete case with a user alarm level of 5 and a maximum of 15. Screen A saves 5 and sets 15. Screen B saves 15 and sets 15. If A stops first, it writes 5 while B is still looping its ringtone with alarm usage, so the alert the user is trying to find suddenly plays at 5. When B stops, it writes 15. The alarm volume stays at the maximum until the user notices, and their next morning alarm goes off at full volume. If B happens to stop first, the final write is A's 5, which looks fine, but that is luck of ordering.

The root cause is that the level to restore belongs to the device, not to one screen. So the bookkeeping has to live somewhere all instances share. Static state in the activity class is the natural place. All of it is touched only from lifecycle callbacks, the dismiss button's click listener and the broadcast receiver, and all of them run on the main thread, so no locking is needed.

I want a reference count of the screens that currently hold the volume raised, plus the level saved by the first of them. Raising works like this: if the count is zero, read the current level into the shared saved value. Then increment the count and set the maximum. Releasing works like this: decrement, and only when the count reaches zero write the saved level back and reset the saved value to -1. With that scheme the example gives this sequence. A saves 5, count 1, volume 15. B sees count 1 and does not read, count 2, volume 15. A stops, count 1, and nothing is written, so B keeps ringing at 15. B stops, count 0, and 5 is written. The order of the two stops no longer matters, because whichever screen is last restores the same saved 5.

Each instance also needs its own boolean saying whether it holds a share. stopAlert already guards itself with mStopped, but a per-instance flag keeps the counting correct on its own terms. A screen whose AudioManager was unavailable never incremented, so it must not decrement. A release that somehow runs twice must not take away someone else's share. The flag replaces mOldVolume entirely. The -1 sentinel moves to the shared saved value, where it still means "nothing was read, leave the volume alone."

I considered the alternative the code suggests: keep the first screen alive and hand the alert over to it, or finish the old screen from the new one's onCreate and pass its saved volume along. That would also avoid two rings at once. But it changes visible behaviour: which screen reports the found state, which cover dialog stays up, and what the agent callback sees. It also needs a static reference to an Activity, which risks leaking it. Reference counting fixes only the volume, which is the actual defect, and leaves everything else about overlapping screens exactly as it is today.

Another option is to stop forcing the volume and rely on the alarm usage alone. That would make the phone hard to find when the user keeps the alarm stream low, which defeats the purpose of the screen, so the raise stays.

A configuration change is an edge case worth thinking through. The old instance's onDestroy runs before the new instance's onCreate. The old instance releases, the count goes to zero and the user's level is written back. The new instance then finds the count at zero, reads that same level again and raises. That matches what happens today, apart from a brief dip, which I am not trying to change here.

Process death while screens are alive resets the static state. The volume then stays raised, which is also what happens today. Nothing here makes that worse, and nothing persistent is introduced.

I will pull the volume handling out of startAlert and stopAlert into two small private helpers, so the counting sits in one place. startAlert still raises before the ringtone starts playing. stopAlert still releases in the same position it restored before: after the ringtone and vibrator stop and before the cover dialog is dismissed. The comment that explained the raise in startAlert moves to the helper, and the mOldVolume documentation is replaced by documentation of the shared values. The file header comment and the class comment gain a sentence saying the volume comes back once the last alert screen ends, since they describe the screen's lifecycle. The stopAlert comment about repeat calls stays true as written.

No caller is affected. The service only builds an Intent for this class, and the only name it relies on, the class itself, stays as it is. The broadcast actions, the ringtone, the vibration pattern, the cover dialog and the reporting to the watch are untouched.

A test should pin down the overlapping case. Start two instances with an alarm level of 5, stop them in either order, and assert that the final level is 5 and that the level is still at the maximum after the first stop. A second case is a single instance started and stopped, which must still round-trip the level exactly. A third case starts, stops and starts again, and checks that the second run saves the restored level and not a stale one, which reading the level whenever the count is zero guarantees.

@@ -3,7 +3,9 @@
  * the agent asynchronously, then starts ring and vibration and, when the cover is closed, shows
  * the dialog there. The dismiss button and the alarm-stop broadcast go through onUserFound, which
  * reports to the watch when the agent has arrived. The found-device broadcast stops without
- * reporting, and onDestroy stops as a last resort.
+ * reporting, and onDestroy stops as a last resort. Several alert screens can be alive at once;
+ * the alarm volume they raise is shared and goes back to the user's level only when the last of
+ * them ends.
  */
 package com.samsung.accessory.goproviders.safindmyphone;
 
@@ -33,6 +35,8 @@
  * The alert screen of find my phone: rings at full volume and vibrates until the user dismisses it
  * (the watch is then told the phone was found) or the watch stops the alert or it times out
  * ("com.samsung.appcessory.founddevice"). With a closed cover the stop button is shown on the cover.
+ * The alarm volume is held at its maximum while any alert screen is ringing and is put back once
+ * the last one stops.
  */
 public class SAFindMyPhoneProviderActivity extends Activity {
     private static final String TAG = "SAFindMyPhoneProviderActivity";
@@ -44,13 +48,20 @@
      */
     private static final long[] VIBRATE_PATTERN = {0, 1000, 500};
 
+    /**
+     * The alarm volume read by the first alert screen that raised it, shared by all instances
+     * because a new alert can start while an older screen is still ringing and would only see the
+     * raised level. -1 means no volume was read, so it is left alone; any value from 0 up is
+     * restored when the last holding screen stops.
+     */
+    private static int sSavedVolume = -1;
+    /** Number of living alert screens that currently hold the alarm volume at its maximum. */
+    private static int sVolumeHolders;
+
     private Ringtone mRingtone;
     private Vibrator mVibrator;
-    /**
-     * -1 means the alarm volume was never read, so stopAlert leaves the volume alone; any value
-     * from 0 up is restored.
-     */
-    private int mOldVolume = -1;
+    /** Whether this screen counts in sVolumeHolders, so that it lets go of the volume only once. */
+    private boolean mHoldsVolume;
     private Cover mCover;
     private SAFindMyPhoneProviderServiceImpl mAgent;
     private boolean mStopped;
@@ -110,14 +121,7 @@
     }
 
     private void startAlert() {
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            // The alarm stream is raised to its maximum because the ringtone below plays with
-            // alarm usage. The old level is saved first so stopAlert can put it back.
-            mOldVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-        }
+        raiseAlarmVolume();
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         mRingtone = RingtoneManager.getRingtone(this, uri);
         if (mRingtone != null) {
@@ -130,6 +134,46 @@
         if (mVibrator != null) {
             mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
         }
+    }
+
+    /**
+     * Raises the alarm stream to its maximum because the ringtone plays with alarm usage. Only the
+     * first screen to hold the volume saves the level to put back; a later one would read the
+     * maximum already set by an earlier screen.
+     */
+    private void raiseAlarmVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || mHoldsVolume) {
+            return;
+        }
+        if (sVolumeHolders == 0) {
+            sSavedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+        sVolumeHolders++;
+        mHoldsVolume = true;
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+    }
+
+    /**
+     * Lets go of the raised alarm volume. The saved level is put back only when the last holding
+     * screen lets go, so an alert that is still ringing keeps its maximum.
+     */
+    private void releaseAlarmVolume() {
+        if (!mHoldsVolume) {
+            return;
+        }
+        mHoldsVolume = false;
+        sVolumeHolders--;
+        if (sVolumeHolders > 0) {
+            return;
+        }
+        sVolumeHolders = 0;
+        if (sSavedVolume >= 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, sSavedVolume, 0);
+        }
+        sSavedVolume = -1;
     }
 
     private void showOnCover() {
@@ -171,10 +215,7 @@
         if (mVibrator != null) {
             mVibrator.cancel();
         }
-        if (mOldVolume >= 0) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mOldVolume, 0);
-        }
+        releaseAlarmVolume();
         if (mCover != null) {
             mCover.dismissDialog();
         }
